In MatchDetailDialog, populateViews decides twice whether a match is with a driver, once for the title and once for the profile. It also sets the no-user-info text in two separate branches. Someone changing either rule has to find and update both copies. Each decision should be made in one place, while the dialog keeps showing exactly what it shows today.

populateViews contains two `when (m.matchWith)` blocks in a row with the same two branches. The first sets the title and, for anyone but a driver, makes `negativeButton` visible. The second only selects `matchProfile`, which is the matched user's avatar for a driver and the current user's avatar otherwise. Further down, `yappy_seat_reserved_text_passenger_no_user_info` is assigned to `vb.leftText` in two places: when the formatter returns an empty string, and in the `else` that handles a null profile. Two comments have to explain that these cases share a text, which is a sign that they are really one rule.

Since `when` is an expression in Kotlin, I can let the first block yield the profile as its last value and drop the second block. The driver branch already holds `m.matchWithUserBean` in `seat`, so `seat?.avatar` fits there, and the other branch ends with `user?.avatar`. I considered extracting an `isDriver` boolean, but that would still leave two conditionals to keep in step. The `occludeView` call stays ahead of the title assignment, so the title is still occluded before it receives its text.

For the left text I chain `let`, `takeIf` and the elvis operator, so a null profile and an empty formatted string reach the same `getString` call. This assignment moves in front of the `if (matchProfile != null)` check, which then guards only the plate and the car icon, and its `else` is no longer needed. Keeping the check itself is deliberate, because the plate and colour code relies on the smart cast and must not touch the icon when there is no profile.

Take a driver match whose `matchWithUserBean` is null. Today the title is formatted with a null argument, `matchProfile` is null, and the `else` writes the no-user-info text. With the single `when`, `seat?.avatar` is null, the chain falls through to the same text, and the icon is again left alone. For a passenger match with a non-null avatar that formats to "", `text.isEmpty()` selects the fallback today; afterwards `takeIf` turns "" into null and the elvis operator selects the same string. A non-empty result such as "Blue hatchback" is shown as it is in both versions. One difference is possible in principle: a null returned by `MatchTextFormatter.format` would now give the fallback instead of failing on `isEmpty()`. The formatter probably never returns null, but that is worth checking.

MatchBaseFragment creates the dialog through `newInstance` and then calls `setListener`; neither is affected. A test should cover driver and non-driver matches, each with a null profile, a profile that formats to an empty string and one that formats to real text. It should check the title, the left text and the visibility of `negativeButton`, and also that the icon is not changed when the profile is null.

@@ -170,34 +170,32 @@
     private fun populateViews() {
         val m = match ?: return
 
-        // A driver match titles the dialog with the matched user's subtitle; any other participant
-        // gets the fixed passenger title.
-        when (m.matchWith) {
+        // A driver match takes its title and avatar from the matched user; any other participant
+        // gets the fixed passenger title and the avatar of the current user passed in.
+        val matchProfile = when (m.matchWith) {
             MatchParticipant.driver -> {
                 recordSessionUtils.occludeView(vb.title)
                 val seat = m.matchWithUserBean
                 // seat may be null, in which case the template receives a null argument.
                 vb.title.text = getString(R.string.yappy_seat_reserved_title, seat?.subtitle)
+                seat?.avatar
             }
 
             else -> {
                 vb.title.text = getString(R.string.yappy_seat_reserved_title_passenger)
                 vb.negativeButton.visibility = View.VISIBLE
-            }
-        }
-
-        // For a driver match the avatar comes from the matched user; for anything else it comes
-        // from the current user passed in.
-        val matchProfile = when (m.matchWith) {
-            MatchParticipant.driver -> m.matchWithUserBean?.avatar
-            else -> user?.avatar
-        }
+                user?.avatar
+            }
+        }
+
+        // The no-user-info text is shown both for a missing profile and for an empty formatter
+        // result.
+        vb.leftText.text = matchProfile
+            ?.let { MatchTextFormatter.format(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.yappy_seat_reserved_text_passenger_no_user_info)
 
         if (matchProfile != null) {
-            val text = MatchTextFormatter.format(matchProfile)
-            // If the formatter returns an empty string, the no-user-info text is shown instead.
-            vb.leftText.text = if (text.isEmpty()) getString(R.string.yappy_seat_reserved_text_passenger_no_user_info) else text
-
             matchProfile.plate?.let { label ->
                 if (label.isNotEmpty() && m.matchState == MatchState.validated) {
                     vb.rightText.text = matchProfile.plate
@@ -214,9 +212,6 @@
                 vb.image.setImageResource(R.drawable.yappy_ic_car)
                 vb.image.setColorFilter(Color.parseColor(matchProfile.color))
             }
-        } else {
-            // With no profile at all, the same fallback text as an empty formatter result is used.
-            vb.leftText.text = getString(R.string.yappy_seat_reserved_text_passenger_no_user_info)
         }
 
         // The template receives seatReservedCount and then seatReservedCountMax as its two
